GiftSendAdapter states the wire rules for its fields three times: once in encodedSize, once in the forward encode and once in the reverse encode. Every tag, adapter and skip condition must be kept identical by hand, and a mismatch would give a wrong length prefix or different bytes depending on the writer. The handling of unrecognised enum numbers in decode is likewise repeated for each enum field. Each of these rules should be stated in one place. Encoded bytes, computed sizes and decoded messages must stay exactly as they are, and callers should notice nothing.

The adapter describes the outgoing form of a GiftSend in three separate bodies. encodedSize adds up fourteen contributions, the forward encode writes the same fourteen fields in ascending tag order, and the reverse encode writes them again from tag 14 down to tag 1. In each body a field comes with its tag number, its adapter and, for singular fields, a condition that skips it when it holds its default.

The three bodies agree today, so I am not repairing a wrong result. The weakness is that nothing except careful reading keeps them in agreement. The comment on the forward encode says that each guard matches encodedSize so that a length prefix computed by an enclosing message stays correct. That is a real requirement, but the code expresses it as forty-two hand-matched lines.

The failure it invites is unpleasant. If a new field reaches encode but not encodedSize, an enclosing message can write a length prefix that is too short, and the reader then takes the remaining bytes for something else. If a guard differs between the two encode methods, the output depends on which writer is used. Neither mistake is caught by the compiler, because each of the three bodies is valid by itself.

I therefore want one list in which each field appears once, with its tag, its adapter, its default and a way to read its value from the message. I call an entry a TaggedField. It has three operations, one for the size and one for each writer, and all of them obtain the value through valueToWrite. That function returns null when the value equals the default, so the skip condition exists in a single place and the size and both encodings cannot diverge for a field.

The order also follows from the list. The entries stand in ascending tag order, so the forward encode walks the list as it is and the reverse encode walks it through asReversed. The unknown bytes stay outside the list, because they are not a field: encodedSize starts from their size, the forward encode writes them last and the reverse encode writes them first, just as now.

Take a message whose quantity is 3, with every other field at its default and no unknown bytes. Under the present lines the check value.quantity != 0 holds, INT32 contributes 2 to encodedSize, and encode writes the bytes 0x18 and 0x03. Under the new lines the entry for tag 3 reads 3, finds that it differs from the default 0, and makes the same adapter call with the same tag. The size is again 2 and the bytes are again 0x18 and 0x03. With quantity 0, the present guard fails, and in the new code valueToWrite returns null, so both versions contribute 0 bytes.

The defaults need some care. The nested messages at tags 2, 4 and 14 are skipped today when they are null, so their entries leave default as null and the same comparison covers them. Repeated and map fields have no guard today, and I keep it that way: their default is also null, an empty list or map is not equal to null, and the value still goes to its adapter, which contributes nothing for an empty collection. The comparison now goes through equals on a generic type instead of a primitive comparison for quantity and time_sent. For Int and Long the two give the same answer. A floating-point field would need a second look, because NaN and negative zero behave differently under equals, but this message has none.

The list must not be built while the adapter is being constructed. GiftSend creates its ADAPTER by calling this class's constructor, so an eager list would ask for Gift2.ADAPTER, UserInfo2.ADAPTER and the others at that moment. If one of those types leads back to GiftSend during its own initialisation, it could find an ADAPTER that is not yet set. I do not know that such a cycle exists, but the present code asks for those adapters only when a message is handled, and lazy preserves that. It also matches how expandAdapter and contextAdapter are declared, including the use of .value, and the default lazy mode makes the first creation thread-safe.

The list refers to expandAdapter and contextAdapter instead of creating map adapters of its own, because decode uses the same two at tags 9 and 10. For the receivers, the result of asRepeated is now obtained once when the list is built, where the present code asks for it in every call. The type argument of the list is a star projection, which is enough here because callers of an entry only pass the message and a writer and never a field value.

I considered keeping the three bodies and relying on a test that compares encodedSize with the length of the output. Such a test is useful, but it only catches a mistake for the fields that it sets, and the duplication would remain. I also considered computing the size by encoding the message and counting the bytes. That would remove one body, but it does the full encoding work for every size request and still leaves two encode bodies to match by hand. The cost of the list is a function call per field to read its value. The adapters already take quantity and time_sent as generic values, so I expect that cost to be small, although I have not measured it.

decode has a smaller version of the same problem. Tags 7, 8 and 11 each carry their own try and catch for EnumConstantNotFoundException, with the same call to addUnknownField. I move this into decodeEnum, which takes the adapter and the current value of the local variable. On success it returns the decoded constant. On an unrecognised number it stores the number as an unknown varint field and returns the current value.

Returning the current value, and not the default, matters when a tag occurs twice. Suppose that tag 7 arrives first with a number that has a constant and then with 99, and that 99 has no constant. Today the second assignment never happens, so strategy keeps the first constant and 99 goes to the unknown fields. With decodeEnum, strategy is assigned the value it already holds, and 99 is stored in the same way. If 99 is the only occurrence, strategy stays at GIFT_STRATEGY_NONE in both versions, and encoding the message again writes the bytes 0x38 and 0x63 from the unknown fields. The present comment mentions only the default, so the comment on the helper describes both cases.

I do not extend the list to cover the rest of decode. The locals there have different types, receivers and the maps accumulate while singular fields are overwritten, and the message is built once at the end. Driving that from the list would need a mutable holder or unchecked casts, which would be harder to read than the present when expression. As a result, a new field still has to be added to decode separately, but it needs only one entry for everything on the writing side.

A test should pin down that the output is unchanged. A message with all fourteen fields set and some unknown bytes should have an encodedSize equal to the length of its encoded form, and the forward and reverse writers should give identical bytes. The same checks should hold for a message with everything at its default and for one with only quantity set to 3, whose bytes can be written out literally. For decode, each of tags 7, 8 and 11 should get an unrecognised number, both alone and after a recognised one, followed by encoding again to confirm that the number survives.

@@ -1,8 +1,9 @@
 /*
- * Serializes and parses GiftSend messages in the proto3 wire format using Wire. encodedSize, the
- * forward encode and the reverse encode apply the same per-field rule: singular fields are written
- * only when they differ from their default, and repeated and map fields are written once per
- * element or entry, so the computed size matches the bytes written. decode walks the tags, keeps
+ * Serializes and parses GiftSend messages in the proto3 wire format using Wire. The fields table
+ * lists every field once, with its tag, adapter and default. encodedSize, the forward encode and
+ * the reverse encode all walk that table: singular fields are written only when they differ from
+ * their default, and repeated and map fields are written once per element or entry, so the
+ * computed size matches the bytes written. decode walks the tags, keeps
  * the last value for singular fields, accumulates receivers and map entries, and keeps anything it
  * cannot place as unknown bytes so re-encoding preserves it. redact returns a copy with nested
  * messages redacted and unknown bytes dropped.
@@ -36,52 +37,74 @@
     private val contextAdapter = lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING) }
 
     /**
+     * One field of the message as it goes on the wire. A value equal to default is skipped by the
+     * size and by both encodings alike, because all three read it through valueToWrite.
+     */
+    private class TaggedField<T : Any>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val default: T? = null,
+            private val read: (GiftSend) -> T?
+    ) {
+        fun encodedSize(message: GiftSend): Int =
+            valueToWrite(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ProtoWriter, message: GiftSend) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: GiftSend) {
+            valueToWrite(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        private fun valueToWrite(message: GiftSend): T? = read(message).takeIf { it != default }
+    }
+
+    /**
+     * Every field in ascending tag order, which is the order of the encoded bytes. The table is
+     * created on first use, so constructing this adapter does not touch the adapters of the nested
+     * types.
+     */
+    private val fields: Lazy<List<TaggedField<*>>> = lazy {
+        listOf(
+                TaggedField(1, ProtoAdapter.STRING, "") { it.seq_id },
+                TaggedField(2, Gift2.ADAPTER) { it.gift_info },
+                TaggedField(3, ProtoAdapter.INT32, 0) { it.quantity },
+                TaggedField(4, UserInfo2.ADAPTER) { it.sender },
+                // Repeated and map fields need no default, because their adapters write nothing for
+                // an empty list or map. Each receiver is its own tag 5 record rather than packed,
+                // because protobuf packs only scalar types.
+                TaggedField(5, UserInfo2.ADAPTER.asRepeated()) { it.receivers },
+                TaggedField(6, ProtoAdapter.INT64, 0L) { it.time_sent },
+                TaggedField(7, UserInfoRepository.ADAPTER, UserInfoRepository.GIFT_STRATEGY_NONE) { it.strategy },
+                TaggedField(8, CacheManager.ADAPTER, CacheManager.GIFT_BATCH_TYPE_SINGLE) { it.batch_type },
+                TaggedField(9, expandAdapter.value) { it.expand },
+                TaggedField(10, contextAdapter.value) { it.context },
+                TaggedField(11, MessageStreamApi.ADAPTER, MessageStreamApi.GIFT_SCENE_NONE) { it.scene },
+                TaggedField(12, ProtoAdapter.STRING, "") { it.room_id },
+                TaggedField(13, ProtoAdapter.BYTES, ByteString.EMPTY) { it.biz_sender },
+                TaggedField(14, GiftAmountLevel.ADAPTER) { it.amount_level }
+        )
+    }
+
+    /**
      * Sums the bytes that encode will emit, using the same skip conditions. For example, a message
      * with only quantity = 3 set and no unknown fields takes 1 tag byte plus 1 varint byte, giving
      * 2.
      */
     override fun encodedSize(value: GiftSend): Int {
         var result = value.unknownFields.size
-        if (value.seq_id != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.seq_id)
-        if (value.gift_info != null) result += Gift2.ADAPTER.encodedSizeWithTag(2, value.gift_info)
-        if (value.quantity != 0) result += ProtoAdapter.INT32.encodedSizeWithTag(3, value.quantity)
-        if (value.sender != null) result += UserInfo2.ADAPTER.encodedSizeWithTag(4, value.sender)
-        // Repeated and map fields need no guard, because an empty list or map contributes 0 bytes
-        // here and writes nothing in encode.
-        result += UserInfo2.ADAPTER.asRepeated().encodedSizeWithTag(5, value.receivers)
-        if (value.time_sent != 0L) result += ProtoAdapter.INT64.encodedSizeWithTag(6, value.time_sent)
-        if (value.strategy != UserInfoRepository.GIFT_STRATEGY_NONE) result += UserInfoRepository.ADAPTER.encodedSizeWithTag(7, value.strategy)
-        if (value.batch_type != CacheManager.GIFT_BATCH_TYPE_SINGLE) result += CacheManager.ADAPTER.encodedSizeWithTag(8, value.batch_type)
-        result += expandAdapter.value.encodedSizeWithTag(9, value.expand)
-        result += contextAdapter.value.encodedSizeWithTag(10, value.context)
-        if (value.scene != MessageStreamApi.GIFT_SCENE_NONE) result += MessageStreamApi.ADAPTER.encodedSizeWithTag(11, value.scene)
-        if (value.room_id != "") result += ProtoAdapter.STRING.encodedSizeWithTag(12, value.room_id)
-        if (value.biz_sender != ByteString.EMPTY) result += ProtoAdapter.BYTES.encodedSizeWithTag(13, value.biz_sender)
-        if (value.amount_level != null) result += GiftAmountLevel.ADAPTER.encodedSizeWithTag(14, value.amount_level)
+        for (field in fields.value) result += field.encodedSize(value)
         return result
     }
 
     /**
-     * Writes fields in ascending tag order and the retained unknown bytes last. Each guard matches
-     * encodedSize, so a length prefix computed by an enclosing message stays correct.
+     * Writes fields in ascending tag order and the retained unknown bytes last. The fields come
+     * from the same table as in encodedSize, so a length prefix computed by an enclosing message
+     * stays correct.
      */
     override fun encode(writer: ProtoWriter, value: GiftSend) {
-        if (value.seq_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.seq_id)
-        if (value.gift_info != null) Gift2.ADAPTER.encodeWithTag(writer, 2, value.gift_info)
-        if (value.quantity != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.quantity)
-        if (value.sender != null) UserInfo2.ADAPTER.encodeWithTag(writer, 4, value.sender)
-        // Each receiver is written as its own tag 5 record rather than packed, because protobuf
-        // packs only scalar types.
-        UserInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.receivers)
-        if (value.time_sent != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.time_sent)
-        if (value.strategy != UserInfoRepository.GIFT_STRATEGY_NONE) UserInfoRepository.ADAPTER.encodeWithTag(writer, 7, value.strategy)
-        if (value.batch_type != CacheManager.GIFT_BATCH_TYPE_SINGLE) CacheManager.ADAPTER.encodeWithTag(writer, 8, value.batch_type)
-        expandAdapter.value.encodeWithTag(writer, 9, value.expand)
-        contextAdapter.value.encodeWithTag(writer, 10, value.context)
-        if (value.scene != MessageStreamApi.GIFT_SCENE_NONE) MessageStreamApi.ADAPTER.encodeWithTag(writer, 11, value.scene)
-        if (value.room_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 12, value.room_id)
-        if (value.biz_sender != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 13, value.biz_sender)
-        if (value.amount_level != null) GiftAmountLevel.ADAPTER.encodeWithTag(writer, 14, value.amount_level)
+        for (field in fields.value) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -92,21 +115,22 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: GiftSend) {
         writer.writeBytes(value.unknownFields)
-        if (value.amount_level != null) GiftAmountLevel.ADAPTER.encodeWithTag(writer, 14, value.amount_level)
-        if (value.biz_sender != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 13, value.biz_sender)
-        if (value.room_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 12, value.room_id)
-        if (value.scene != MessageStreamApi.GIFT_SCENE_NONE) MessageStreamApi.ADAPTER.encodeWithTag(writer, 11, value.scene)
-        contextAdapter.value.encodeWithTag(writer, 10, value.context)
-        expandAdapter.value.encodeWithTag(writer, 9, value.expand)
-        if (value.batch_type != CacheManager.GIFT_BATCH_TYPE_SINGLE) CacheManager.ADAPTER.encodeWithTag(writer, 8, value.batch_type)
-        if (value.strategy != UserInfoRepository.GIFT_STRATEGY_NONE) UserInfoRepository.ADAPTER.encodeWithTag(writer, 7, value.strategy)
-        if (value.time_sent != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.time_sent)
-        UserInfo2.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.receivers)
-        if (value.sender != null) UserInfo2.ADAPTER.encodeWithTag(writer, 4, value.sender)
-        if (value.quantity != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.quantity)
-        if (value.gift_info != null) Gift2.ADAPTER.encodeWithTag(writer, 2, value.gift_info)
-        if (value.seq_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.seq_id)
-    }
+        for (field in fields.value.asReversed()) field.encode(writer, value)
+    }
+
+    /**
+     * Decodes an enum field. A number with no matching constant leaves the current value in place,
+     * which is the default or the constant from an earlier occurrence of the tag. The number is
+     * stored as an unknown varint field instead, so encode writes it out again rather than losing
+     * it.
+     */
+    private fun <E : Any> decodeEnum(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<E>, current: E): E =
+        try {
+            adapter.decode(reader)
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            current
+        }
 
     /**
      * Starts every local at the field's default, so absent tags decode to the same values the
@@ -140,19 +164,14 @@
                 // Every tag 5 record appends one receiver, which preserves wire order.
                 5 -> receivers.add(UserInfo2.ADAPTER.decode(reader))
                 6 -> timeSent = ProtoAdapter.INT64.decode(reader)
-                // An enum number with no matching constant leaves the default in place. The number
-                // is stored as an unknown varint field instead, so encode writes it out again
-                // rather than losing it. Tags 8 and 11 handle unknown numbers the same way.
-                7 -> try { strategy =
-                    UserInfoRepository.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
-                8 -> try { batchType =
-                    CacheManager.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+                // Tags 7, 8 and 11 are enums, and decodeEnum handles numbers without a constant.
+                7 -> strategy = decodeEnum(reader, tag, UserInfoRepository.ADAPTER, strategy)
+                8 -> batchType = decodeEnum(reader, tag, CacheManager.ADAPTER, batchType)
                 // Each tag 9 record decodes to a one-entry map that is merged in, so a later entry
                 // with the same key replaces the earlier one. Tag 10 behaves the same.
                 9 -> expand.putAll(expandAdapter.value.decode(reader))
                 10 -> context.putAll(contextAdapter.value.decode(reader))
-                11 -> try { scene =
-                    MessageStreamApi.ADAPTER.decode(reader) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
+                11 -> scene = decodeEnum(reader, tag, MessageStreamApi.ADAPTER, scene)
                 12 -> roomId = ProtoAdapter.STRING.decode(reader)
                 13 -> bizSender = ProtoAdapter.BYTES.decode(reader)
                 14 -> amountLevel = GiftAmountLevel.ADAPTER.decode(reader)
